The chat screen should keep following new incoming messages whenever the user is at the newest message, but it often loses track of that. After the user scrolls up and then sends a message, or opens the keyboard, the list jumps to the bottom, yet the next reply lands out of view. The same can happen in a conversation with no history, and when the newest message is taller than the list. Retrying a failed message also moves it to the newest position without showing it. Please make following reliable, and still leave the list alone when the user is reading older messages.

The decision to follow an incoming message rests on one flag, `mIsInBottom`. When a message arrives, the code inserts it at index 0 and scrolls to position 0 only if the flag is true. If the flag is false, it only calls `notifyItemInserted(0)`, and the new message can end up below the visible area. The quality of this behaviour therefore depends on how well the flag matches what the user sees.

Today only two places set the flag to true. One is the delayed block in `showRecord`, after the first page. The other is the scroll listener, when scrolling goes idle with `findFirstCompletelyVisibleItemPosition()` equal to 0 and the last movement was not towards older messages. Two other places also move the list to position 0, the keyboard callback and the send handler, and neither of them touches the flag.

That gap gives the most common failure. Suppose the user scrolls towards older messages, so `onScrolled` receives a `dy` of -40 and sets `mIsInBottom` to false. The user then sends a message, and the posted `scrollToPositionWithOffset(0, 0)` brings the newest message into view. This call only requests a layout at that position; it is not a drag or a fling, so no idle event comes to correct the flag. When the reply arrives, `mIsInBottom` is still false, the else branch runs, and the list does not follow although the user is looking at the bottom. Opening the keyboard leads to the same state.

The idle check has a second weakness. It asks for the first completely visible item, so a message taller than the list can never pass. Take a list 1500 pixels high with no bottom padding and a newest message 2000 pixels tall, scrolled to its end. No item is completely visible, so the method returns -1, the comparison with 0 fails, and the flag stays false at the very bottom of the conversation.

The third case is an empty conversation. The block in `showRecord` that sets the flag runs only when `mData.size > 0`, so with no history nothing sets it. The user also cannot scroll an empty list to reach the idle check. The first incoming messages are then inserted without following, and once they fill the screen the later ones can go out of view.

What following needs to know is whether the bottom edge of the item at position 0 is inside the list. I put that question into one function, `isNewestInView()`. It takes the view for position 0 from `mLLM` and compares its decorated bottom with the height of the layout manager minus its bottom padding. In the tall message example this gives 1500 <= 1500, which is true, and the top of the message plays no part. An empty list counts as being at the newest message, because there is nothing older to read. If position 0 has no view, the answer is false.

I considered `canScrollVertically(1)` instead, since it asks a similar question in one call. For a linear layout with items of different heights, its answer comes from an estimated range and offset. The position of the view is exact and just as short to read, so I prefer that.

The listener then becomes simple. It measures after every scroll step with a non-zero `dy`, and once more when scrolling goes idle. `isSlidingToFirst` is no longer needed, because the measured position already answers what the direction was used to guess. The two debug lines that print completely visible positions go with the check they described, while the lines that print `mIsInBottom` stay.

A `dy` of 0 needs care. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible items. An incoming message can cause exactly such a pass: the insert is laid out below the visible area, and the posted scroll follows only afterwards. If the listener measured at that moment, it would clear the flag between the insert and the jump, and a second message arriving in that gap could be judged wrongly. Measuring only on real movement avoids this.

For the jumps I want one function that scrolls to position 0 and sets `mIsInBottom` to true in the same step. The incoming message, the keyboard callback, the first page and the send handler can all use it, so no jump can forget the flag again. The callers keep their own timing: the keyboard callback still jumps directly, the first page still waits 500 ms, and the send handler still posts. If a fling is still running when the jump happens, its later steps and its idle event measure the position again, so the flag ends up matching the place where the list stops.

In the incoming branch I also ask `isNewestInView()` alongside the flag, before the record is added to `mData`. Doing it first matters, because after the insert an empty list is no longer empty. This second check covers the empty conversation, and it also covers a list that comes to show its end without any scrolling, for example when it grows after the keyboard closes. Both checks run inside `runOnUiThread`, where it is safe to read child views. With no records and the flag false, the present code does not follow; the new code finds the empty list, follows the first message and leaves the flag true for the next one.

Retry needs the same treatment. The click handler puts the failed record back at index 0 and refreshes the adapter, but does not scroll. A user who taps the error icon at position 3 sees the record leave its place, possibly to somewhere off the screen. A fresh send already jumps to the newest message, and a retried message becomes the newest one too, so it should jump as well. This is a visible change for anyone who retries from further up, and it is the intended one.

A user who is reading older messages must still be left alone. With `dy` at -40 and the newest message's bottom edge below the list, the measurement gives false, the flag is false, and an incoming message is only inserted. The insert itself stays a single `notifyItemInserted(0)`, now written once instead of in both branches. The new functions are private, `mIsInBottom` keeps its name and type, and the component that injects this activity needs nothing different.

Tests should pin down each route to the bottom separately: a reply after scrolling up and sending, a reply after opening the keyboard, messages in a conversation that starts empty, and a newest message taller than the list. A retry from a higher position should end with the retried message in view. The opposite case matters just as much, namely that a message arriving while older ones are on screen does not move the list. These checks depend on real layout, so they probably belong in an instrumented test with a list of known height.

@@ -6,7 +6,8 @@
  * its fristSearchDate and own uid. Outgoing messages are inserted at once with a sending status
  * and tracked in mSendMessageMap by a random id until the presenter reports success or failure.
  * Incoming IM messages arrive through RxBusManager and are inserted at index 0 when the sender
- * matches mFriendId, while mIsInBottom decides whether the view follows them.
+ * matches mFriendId; the view follows them when mIsInBottom is set or the newest message is
+ * measured to be in view.
  */
 package com.fenrivan.miai.mvp_v.message
 
@@ -63,20 +64,15 @@
             // This callback can arrive off the main thread, so the list and the adapter are
             // changed on the UI thread.
             runOnUiThread {
+                // Decided before the insert, while position 0 is still the message the user may be
+                // looking at. The measurement covers cases no scroll has reported, such as a
+                // conversation that is still empty.
+                val isFollowing = mIsInBottom || isNewestInView()
                 mData.add(element = messageRecordBean, index = 0)
-                // mIsInBottom means the newest message is in view, so only then does the list
-                // follow the new message to position 0; otherwise the user's scroll position is
-                // left alone.
-                if (mIsInBottom) {
-                    mAdapter?.notifyItemInserted(0)
-                    // Posting the scroll, even with zero delay, runs it after the insert has been
-                    // laid out.
-                    mRecyclerView?.postDelayed({ ->
-                        mLLM?.scrollToPositionWithOffset(0, 0)
-                    }, 0)
-
-                } else {
-                    mAdapter?.notifyItemInserted(0)
+                mAdapter?.notifyItemInserted(0)
+                // Someone reading older messages keeps their scroll position.
+                if (isFollowing) {
+                    mRecyclerView?.post { scrollToNewest() }
                 }
             }
             // This runs on the callback's own thread, outside runOnUiThread; a null messageId is
@@ -100,8 +96,9 @@
     override var mPageNum = 20
     override var isTouchToHideInput = false
     /**
-     * Set by the scroll listener and by the first page load; read when an incoming message
-     * arrives.
+     * True while the list rests at the newest message. The scroll listener measures it after each
+     * movement, and scrollToNewest sets it with every jump to the bottom; it is read when an
+     * incoming message arrives.
      */
     var mIsInBottom = false
     /**
@@ -139,37 +136,30 @@
                 mData.removeAt(position)
                 mData.add(0, messageRecordBean)
                 mAdapter?.notifyDataSetChanged()
-            }
-        }
-        // In this reversed list dy < 0 moves toward older messages, which clears mIsInBottom at
-        // once; it is set again only once scrolling stops with position 0 fully visible and the
-        // last move was not toward older messages.
+                // The retried message is now the newest one, so it is brought into view just like
+                // a freshly sent message.
+                mRecyclerView?.post { scrollToNewest() }
+            }
+        }
+        // The position is measured after every real scroll step and once more when scrolling
+        // stops. A dy of 0 comes from a layout pass, for example the one that places an incoming
+        // message below the visible area just before the list follows it, so it must not clear
+        // mIsInBottom.
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var isSlidingToFirst = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy >= 0) {
-                    isSlidingToFirst = true
-                } else {
-                    isSlidingToFirst = false
-                    mIsInBottom = false
-
+                if (dy != 0) {
+                    mIsInBottom = isNewestInView()
                 }
                 LogUtils.d("mIsInBottom$mIsInBottom")
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsInBottom = isNewestInView()
+                }
                 LogUtils.d("mIsInBottom$mIsInBottom")
-                var layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtils.d("last :" + layoutManager.findFirstCompletelyVisibleItemPosition().toString())
-                    LogUtils.d("first :" + layoutManager.findLastCompletelyVisibleItemPosition().toString())
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition()==0 && isSlidingToFirst ) {
-                        mIsInBottom = true
-                    }
-                    LogUtils.d("mIsInBottom$mIsInBottom")
-                }
             }
         })
     }
@@ -206,7 +196,7 @@
             override fun onSoftInputChanged(height: Int) {
                 LogUtils.d("键盘状态改变")
                 if (KeyboardUtils.isSoftInputVisible(this@MessageSendActivity)) {
-                    mLLM?.scrollToPositionWithOffset(0, 0)
+                    scrollToNewest()
 
                 }
             }
@@ -287,8 +277,7 @@
         if (mPage == 1 && mData.size > 0) {
             mRecyclerView?.postDelayed({ ->
                 mRecyclerView?.visibility = View.VISIBLE
-                mLLM?.scrollToPositionWithOffset(0, 0)
-                mIsInBottom = true
+                scrollToNewest()
             }, 500)
         }
     }
@@ -305,6 +294,31 @@
         mData.addAll(bean)
         mAdapter?.notifyItemRangeInserted(mData.size - bean.size, bean.size)
         compleListRequest(bean)
+    }
+
+    /**
+     * Jumps to the newest message at the bottom. Such a jump reports no scroll distance to the
+     * scroll listener, so mIsInBottom is set here together with it.
+     */
+    private fun scrollToNewest() {
+        mLLM?.scrollToPositionWithOffset(0, 0)
+        mIsInBottom = true
+    }
+
+    /**
+     * Whether the bottom edge of the newest message lies inside the list. Only the bottom edge
+     * counts, so a message taller than the list still qualifies once its end is reached. An empty
+     * list has nothing older to read and therefore counts as being at the newest message.
+     */
+    private fun isNewestInView(): Boolean {
+        if (mData.size == 0) {
+            return true
+        }
+        val layoutManager = mLLM ?: return false
+        // Position 0 has no view while it is scrolled out of the list.
+        val newestView = layoutManager.findViewByPosition(0) ?: return false
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return layoutManager.getDecoratedBottom(newestView) <= listBottom
     }
 
     override fun sendMessageSuccess(messageSendId: String) {
@@ -347,9 +361,7 @@
                 findViewById<RadiusEditText>(R.id.ret_ms_content).setText("")
                 mData.add(0, messageRecordBean)
                 mAdapter?.notifyDataSetChanged()
-                mRecyclerView?.post(Runnable {
-                    mLLM?.scrollToPositionWithOffset(0, 0)
-                })
+                mRecyclerView?.post { scrollToNewest() }
 
             }
 
